The credits screen only honours one of the list operations its presentation model can ask for. Appending a batch works, but adding a single row, inserting at a position, replacing a row and clearing the list are all silently ignored, so the screen drifts out of step with the model whenever the model uses them. Every one of these view operations should take effect on screen, keep rows in the order the model intends, and still draw each credits item type with its own cell. Single-row and batch appends should keep redrawing the list as batches do today.

Right now the fragment builds a BaseArrayListAdapter in onViewCreated, registers a cell class for each ModelCredits subtype, fills it from getPresentationModel().getData() and attaches it to the recycler view. Afterwards only addAll does anything: it calls addItems on the adapter and then notifyDataSetChanged. The other four methods of CreditsFragmentPM.View, add(item), add(position, item), clear and replace, have empty bodies. A model that calls them gets no feedback and no error; the screen simply keeps showing the old rows.

The root of the problem is that the fragment keeps no record of what it is showing. The only adapter calls this class relies on are the constructor, registerCell, addItems and notifyDataSetChanged, and addItems only appends. Appending a single row can be expressed with that, but inserting at a position, swapping a row or emptying the list cannot, because nothing in the fragment knows the current order of rows to work from.

So I want the fragment to own a list of the rows on screen, shownItems, in display order. Appends go to both shownItems and the adapter, exactly as addAll already does for the adapter, so the existing cheap path stays the same. Positional changes and clearing are applied to shownItems first, and then the adapter is rebuilt from that list and handed to the recycler view again. That way I only call adapter methods the class already uses, rather than guessing at removal or insertion methods the adapter may or may not offer.

Rebuilding needs the three registerCell calls repeated, so I move adapter construction into a small private createAdapter method and let onViewCreated use it too through a showItems method. This also keeps the existing rule, written in the comment over the registrations, that a new ModelCredits subtype needs its own registration here; the comment moves with the calls so it stays true, and there is still a single place to add it.

When rebuilding, I pass a fresh copy of shownItems to addItems rather than the list itself. The adapter probably keeps its own backing list, but if it were to hold on to the list it is given, later mutations of shownItems would change the adapter's data underneath it without a notify call. A copy rules that out at the cost of one small allocation per structural change, which is nothing for a credits list.

onViewCreated now clears shownItems and fills it from getPresentationModel().getData() before showing it. Clearing matters because the fragment's view can be destroyed and recreated while the fragment instance lives on; without the clear a second onViewCreated would stack the model's data on top of the rows from the first view. The ordering comment about super.onViewCreated having already run the model's onCreate still holds, since the read from getData() stays after that call. getData() probably never returns null, as the adapter is already handed its result directly today; ArrayList.addAll would throw on null, so that remains worth checking in the model.

For single appends I mirror addAll: add the item to shownItems, pass Collections.singletonList(item) to addItems and call notifyDataSetChanged. The comment in addAll still describes it correctly — it appends to what is shown and redraws the whole list. For add(position, item), clear and replace I apply the change to shownItems and call showItems. The replace parameter keeps its existing name, positiob, so the signature stays as it is.

Bounds follow ArrayList. add(position, item) accepts positions from 0 up to and including the current size, and replace accepts 0 up to size minus one; anything outside throws IndexOutOfBoundsException before the adapter is touched, so the screen is never left half-updated. I think failing loudly is better here than the current silence, since a wrong position is a bug in the model. Appends that arrive before onViewCreated still fail on the null adapter, exactly as addAll already would, and I leave that alone because it is a separate question about when the model starts pushing rows.

Two examples. Suppose the screen shows a Title row followed by one Person row, and the model calls replace(1, otherPerson). Today nothing happens and the old person stays on screen. With the change, shownItems becomes the Title followed by otherPerson, a new adapter is built with those two rows, and the recycler view draws the new person with CellPerson. If the model then calls clear(), today the two rows stay; with the change shownItems is empty, an empty adapter is attached, and EmptyRecyclerView probably switches to its empty view.

Nothing outside the fragment needs to change. The navigation state still refers to the class by its name, and the drawer test only checks that the screen is a CreditsFragment, which stays true. The new imports are ArrayList and Collections next to the existing List import.

A test should pin down that each view method changes what is shown: after add the row count grows by one at the end, after add at position 0 the new row comes first, replace swaps exactly the row at that position, clear leaves zero rows, and recreating the view after several calls shows the model's data once rather than twice. A position past the end should raise IndexOutOfBoundsException and leave the existing rows untouched.

@@ -24,6 +24,8 @@
 import com.cyrotor.market.ui.pm.CreditsFragmentPM;
 import com.cyrotor.market.ui.view.custom.EmptyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Layout (value = R.layout.fragment_credits)
@@ -35,6 +37,10 @@
     EmptyRecyclerView recyclerView;
 
     BaseArrayListAdapter<ModelCredits> arrayListAdapter;
+
+    // Rows currently on screen, in display order. Positional changes are applied to this list
+    // first, and the adapter is then rebuilt from it.
+    private final List<ModelCredits> shownItems = new ArrayList<ModelCredits>();
 
 
     @Override
@@ -51,43 +57,64 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // super.onViewCreated has already called the model's onCreate by this point, so the
+        // model's data is read after that call. The list is cleared first so a recreated view
+        // does not show the rows of the previous one twice.
+        shownItems.clear();
+        shownItems.addAll(getPresentationModel().getData());
+        showItems();
+    }
+
+    private BaseArrayListAdapter<ModelCredits> createAdapter() {
         // Each ModelCredits subtype is registered against its own cell class, so a new subtype
         // needs its own registration here.
-        arrayListAdapter = new BaseArrayListAdapter<ModelCredits>(getActivity(), getComponent());
-        arrayListAdapter.registerCell(ModelCredits.Title.class, CreditTitleCell.class);
-        arrayListAdapter.registerCell(ModelCredits.Person.class,CellPerson.class);
-        arrayListAdapter.registerCell(ModelCredits.CreditsInformation.class, CellCreditsInformation.class);
-        // super.onViewCreated has already called the model's onCreate by this point, so the
-        // model's data is read after that call.
-        arrayListAdapter.addItems(getPresentationModel().getData());
+        BaseArrayListAdapter<ModelCredits> adapter = new BaseArrayListAdapter<ModelCredits>(getActivity(), getComponent());
+        adapter.registerCell(ModelCredits.Title.class, CreditTitleCell.class);
+        adapter.registerCell(ModelCredits.Person.class,CellPerson.class);
+        adapter.registerCell(ModelCredits.CreditsInformation.class, CellCreditsInformation.class);
+        return adapter;
+    }
+
+    // The adapter is only ever appended to, so insertions in the middle, replacements and
+    // clearing rebuild it from shownItems and hand it to the recycler view again.
+    private void showItems() {
+        arrayListAdapter = createAdapter();
+        arrayListAdapter.addItems(new ArrayList<ModelCredits>(shownItems));
         recyclerView.setAdapter(arrayListAdapter);
     }
 
     @Override
     public void addAll(List<ModelCredits> items) {
         // Appends to the items already shown, then redraws the whole list.
+        shownItems.addAll(items);
         arrayListAdapter.addItems(items);
         arrayListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void add(ModelCredits item) {
-
+        // Appends a single row the same way addAll appends a batch.
+        shownItems.add(item);
+        arrayListAdapter.addItems(Collections.singletonList(item));
+        arrayListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void add(int position, ModelCredits item) {
-
+        shownItems.add(position, item);
+        showItems();
     }
 
     @Override
     public void clear() {
-
+        shownItems.clear();
+        showItems();
     }
 
     @Override
     public void replace(int positiob, ModelCredits item) {
-
+        shownItems.set(positiob, item);
+        showItems();
     }
 
     @Override
